In the supplement photo grid, the mode that lets a lessor add and remove photos is always live. Delete icons stay tappable and the "default" tile keeps accepting taps even while the screen is busy, for example submitting the photos, so the list can change under work in progress. Let a screen pause and resume this through `setEditable(boolean)`. While paused, no delete icon shows, the "default" tile looks inactive and ignores taps, and existing photos can still be tapped. Resuming restores the previous icons. Photos should not reload on the switch, and screens that never pause must behave as today.

In mode 0 the adapter decides the delete icon from two facts only: whether the item's type is "default", and whether the item is marked `isDel`. Anything that is neither gets a visible icon, and both click listeners forward to `mOnItemClickListener` unconditionally. Nothing the adapter holds can say "not right now". A screen that wants the photo set to stand still for a moment has to swallow the callbacks itself, and the user still sees icons that look live and do nothing.

A caller can get part of the way with what exists, but each route has a cost. It can set `isDel` on every item, which hides the icons, but then it must remember which items carried that mark before in order to restore them. It also does nothing for the "default" tile, which has no icon to hide. So the pause belongs in the adapter, as a flag separate from the item data, and the list stays the caller's own.

Switching `type` is the other tempting route, since any non-zero value already hides the delete icon. I don't want it. The other branch also starts selecting the frame for `isWrong` items and never sets the `f_pic` image, so a paused screen would turn into a review screen. The field is documented as fixed for the adapter's life, and I leave that true. A paused mode 0 is still mode 0 with its editing controls withdrawn.

The flag is `editable`, true by default, so a screen that never touches it gets the same icons and the same callbacks. `LessorSupplementActivity` constructs the adapter with a context, its list and a type, then sets a listener. The constructor and the `OnItemClickListener` interface keep their shape, so that code compiles and behaves as it does now. I don't add a callback for refused taps, because a new abstract method would break that anonymous listener.

The delete rule moves into one helper, `bindEditState`, because two paths need it: the ordinary bind and the refresh after a pause. It shows the icon only when the mode is 0, editing is allowed, the item is not a placeholder and `isDel` is false. For every other mode it resolves to `GONE`, which is what the review branch sets today. With the visibility calls gone from both branches, the comment that says each branch sets them would be false, so it now speaks of the frame's selected state and points to the helper for the rest.

The "default" tile needs a visual cue as well, otherwise a tap that does nothing looks like a fault. I dim `photoIv` to an alpha of 0.4 while paused. Holders are recycled, so the helper writes the alpha on every bind, with 1 for everything that is not a paused placeholder. If it only wrote the dimmed value, a holder that once showed the tile could later show a real photo half faded. The layout probably leaves this view fully opaque, so writing 1 in the normal case should look the same; that is worth a quick check in `item_supplement`.

Refreshing the rows raises the matter of image loading. A plain change notification would run the full bind, and that calls `PicassoUtil.loadImageCenterCrop` for every item with a URL, with the logo as its placeholder image. Toggling twice around a submit could make the whole grid flicker for no reason. So `setEditable` notifies with a private payload, and the payload version of `onBindViewHolder` runs just the helper when that is all it received. An empty payload list, or one carrying anything I don't recognise, goes to the superclass and so to the full bind. Two quick toggles before a layout pass may deliver the same payload twice, and the loop accepts that as well.

The click listeners need guards of their own, because a tap can arrive after the flag changes and before the rows are bound again. The delete lambda checks `editable` at click time, in the same way that it already reads the listener at click time. The photo lambda refuses only when the item is a placeholder and editing is paused. I compute the placeholder answer at bind time rather than reading the list in the lambda: the list is shared with the caller, and a lookup by a stale position could throw where today the callback simply fires.

Taps on real photos stay delivered during a pause. The adapter cannot tell what a screen does with `onPhotoClick`, but it is probably a preview, which is harmless while something is being submitted. If some screen replaces the photo on that callback it has to check for itself, so the doc comment on `setEditable` says that photo taps still arrive.

Take three items in mode 0: the first of type "photo" with `isDel` false, the second of type "photo" with `isDel` true, the third "default" with a null URL. Today the first shows its delete icon, the other two don't, and a tap on the third always calls `onPhotoClick(2)`. After `setEditable(false)` all three icons are `GONE`, the third tile has alpha 0.4 and its tap reaches nobody, while a tap on the first still calls `onPhotoClick(0)`. After `setEditable(true)` the first icon is back, the second is still hidden because its own mark was never touched, and the third returns to alpha 1.

With type 1 the same calls have no visible effect. `setEditable` stores the flag but sends no notification, and the helper gives `GONE` and alpha 1 whatever the flag says. `isPlaceholder` tests the mode before it calls `getType()`, so review items with a null type remain acceptable, while mode 0 still requires a non-null one. Calling the setter with the value it already has returns at once and notifies nobody.

A test should pin that three-item round trip, including the second item staying without an icon after resuming, since that is what the `isDel` workaround would lose. It should check that a payload-only bind leaves the photo alone, that an unknown or empty payload gets the full bind, and that a holder reused from a dimmed tile comes back at alpha 1. It should also call a delete icon's click listener after the flag flips but before any rebind, and expect no `onDelClick`.

@@ -3,7 +3,9 @@
  * the constructor's type. Mode 0 shows a placeholder for items typed "default" and a delete icon
  * on the others unless they are marked isDel; any other type hides delete and marks isWrong items
  * by selecting the photo frame. Taps on a photo or its delete icon go to the OnItemClickListener
- * by position. The list is kept by reference, so callers edit it and then notify the adapter.
+ * by position. setEditable(false) pauses mode 0: delete icons are hidden and "default" items are
+ * dimmed and ignore taps until it is called with true again.
+ * The list is kept by reference, so callers edit it and then notify the adapter.
  */
 package com.synero.housingsecurity.adapter.lessor;
 
@@ -24,6 +26,7 @@
 import com.synero.housingsecurity.util.PicassoUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupplementLessorAdapter extends RecyclerView.Adapter<SupplementLessorAdapter.ViewHolder>{
     /**
@@ -36,6 +39,15 @@
      * adapter's life.
      */
     private int type;
+    /**
+     * Payload for a bind that only has to follow setEditable, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * False while adding and deleting are paused; only mode 0 shows any difference.
+     */
+    private boolean editable = true;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,25 +75,19 @@
     public void onBindViewHolder(SupplementLessorAdapter.ViewHolder holder,
                                  int position) {
 
-        // Each branch sets delete visibility and the frame's selected state explicitly, since
-        // recycled holders keep whatever the previous item set.
+        boolean placeholder = isPlaceholder(position);
+        // Each branch sets the frame's selected state explicitly, since recycled holders keep
+        // whatever the previous item set; bindEditState does the same for the delete icon.
+        bindEditState(holder, position);
         if(type == 0){
-            // equals is called on getType(), so in mode 0 every item's type must be non-null.
-            if(imageUrls.get(position).getType().equals("default")){
+            if(placeholder){
                 holder.photoIv.setImageResource(R.mipmap.f_pic);
-                holder.delIv.setVisibility(View.GONE);
             }else{
-                if(imageUrls.get(position).isDel()){
-                    holder.delIv.setVisibility(View.GONE);
-                }else{
-                    holder.delIv.setVisibility(View.VISIBLE);
-                }
                 holder.photoIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             }
             holder.photoFl.setSelected(false);
         }else{
-            holder.delIv.setVisibility(View.GONE);
             if(imageUrls.get(position).isWrong()){
                 // The frame's selected state is what marks a wrong photo in review mode.
                 holder.photoFl.setSelected(true);
@@ -97,9 +103,49 @@
 
         // The lambdas capture the position at bind time but read mOnItemClickListener at click
         // time, so it must be set before the user taps.
-        holder.photoIv.setOnClickListener(view -> mOnItemClickListener.onPhotoClick(position));
-        holder.delIv.setOnClickListener(view -> mOnItemClickListener.onDelClick(position));
+        // editable is read at click time too, as a tap can come before the rows are bound again.
+        holder.photoIv.setOnClickListener(view -> {
+            if(editable || !placeholder){
+                mOnItemClickListener.onPhotoClick(position);
+            }
+        });
+        holder.delIv.setOnClickListener(view -> {
+            if(editable){
+                mOnItemClickListener.onDelClick(position);
+            }
+        });
 
+    }
+
+    @Override
+    public void onBindViewHolder(SupplementLessorAdapter.ViewHolder holder,
+                                 int position, List<Object> payloads) {
+        // Anything but our own payload, including none at all, needs the full bind.
+        boolean editableOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            editableOnly &= payload == PAYLOAD_EDITABLE;
+        }
+        if(editableOnly){
+            bindEditState(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlaceholder(int position) {
+        // equals is called on getType(), so in mode 0 every item's type must be non-null.
+        return type == 0 && imageUrls.get(position).getType().equals("default");
+    }
+
+    /**
+     * Sets everything that depends on editable: the delete icon and the dimming of placeholders.
+     */
+    private void bindEditState(ViewHolder holder, int position) {
+        boolean placeholder = isPlaceholder(position);
+        boolean deletable = type == 0 && editable && !placeholder
+                && !imageUrls.get(position).isDel();
+        holder.delIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.photoIv.setAlpha(placeholder && !editable ? PAUSED_ALPHA : 1f);
     }
 
     @Override
@@ -122,6 +168,20 @@
     }
 
     /**
+     * Pauses (false) or resumes (true) adding and deleting in mode 0. Taps on existing photos still
+     * reach the listener while paused. Other modes are not affected. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        if(type == 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+        }
+    }
+
+    /**
      * Sets the single listener that receives both photo and delete taps.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
